Search results reach the model with less text than the 12,000-character budget allows. Every result is cut at the same fixed length, so space that short or missing results leave free is lost while a long page is still shortened. The cut can also land in the middle of a word, and nothing tells the model that text is missing. Long results should get the unused space within the same total, cuts should fall on a nearby natural break even if that costs a few characters, and shortened results should be marked in both returned lists. Results that fit must come back unchanged.

The present code turns the total `budget` of 12,000 characters into one fixed number. It divides `budget` by `countForBudget`, which comes from `n`, and clamps the quotient to the range 1500 to 4000. With `n` equal to 6 that gives 2000, and every item then goes through `it.text.take(perItem)`. The divisor is the number of results requested, not the number that came back, and the length of the texts plays no part in it.

That is the cause of the waste. Suppose the search returns two results of 10,000 characters each. Today each keeps 2000, so the model gets 4000 characters of distinct text out of a budget of 12,000. Suppose instead that it returns five results of 300 characters and one of 15,000. The short ones pass whole, the long one still stops at 2000, and 8500 characters of the budget go unused. Search engines commonly mix short snippets with full page text, so the second case is probably an ordinary one.

I want the limit of each item to depend on what the others need. The simplest fair rule is to visit the texts from shortest to longest and offer each one an equal share of what remains. A text shorter than its share takes only its own length, and the rest stays in the pool for the longer ones. In the first example the limits become 6000 and 6000. In the second, the five short texts use 1500 characters together and the long one gets 10,500.

I considered dividing by `cleaned.size` instead of `n`, which would be a much smaller change. It fixes the case of two results but does nothing for the case of five short results and a long one, because there are still six items. Handing out space in ranking order, with the first result taking all it wants, has the opposite problem: one huge page at the top could leave nothing for the others. Going from shortest to longest avoids both, and the limits are written back by original index, so the order of the results does not change.

The rule also keeps a useful lower bound. At most six items are kept, so the first share is at least 2000, and no item takes more than its share, so later shares never shrink. No limit for a text that needs cutting therefore falls below the 2000 characters it has today. I drop the 1500 to 4000 clamp, because its lower bound has no effect with six items and an upper bound of 4000 would bring the waste back whenever few long results return. The sum of the limits cannot exceed 12,000, since each one is subtracted from the remainder before the next share is computed.

The cut itself needs care as well. `take` stops at an exact index, which can split a word or even a surrogate pair, leaving half an emoji at the end of the string. I want the cut to move back to the last whitespace or Chinese punctuation mark within the final 100 characters. Chinese text often has no spaces, so whitespace alone would rarely help there. If that window holds no such character, for example in a long URL or in encoded data, the cut stays at the limit and only steps back one character when it would otherwise keep a lone high surrogate.

This has a small cost that I accept. Six results of 5000 characters each still get a limit of 2000, but each may now end slightly before it, whereas today each has exactly 2000 characters. The characters given up this way are not handed to another item, because a second round of sharing would add complexity for very little text.

The model should also know when it holds only part of a page, because otherwise it may treat a shortened article as complete. I carry a boolean next to each item, computed by comparing the length of the cut text with that of the cleaned text, and write a `truncated` field when it is true. The field goes into both the `items` and the `results` objects, since a consumer may read either list. Appending a marker to the text itself would be shorter, but it would mix our words with the page's content and would have to be repeated in every text field.

I write the field only for shortened results, so an object whose text fits keeps exactly the fields it has now. A consumer that ignores unknown keys will not notice the addition. Any code that decodes this JSON strictly still has to be checked, though the output is probably passed to the model as it is.

One thing I deliberately leave alone is the repetition. Each text appears as `text` and `snippet` under `items`, and again as `snippet` under `results`, so the budget counts distinct text and the JSON carries about three times as much. Both sets of field names may have readers, so I keep them. Six long results already fill the budget today, so the worst case does not grow, although typical responses will become larger.

A test should pin down the sharing first: lengths 10,000 and 10,000 give 6000 each, five times 300 plus 15,000 gives 10,500 for the long one wherever it stands in the list, and an empty list gives no limits. For the cut, it should cover a text exactly at its limit, which stays whole and unmarked, one with a space inside the window, one with no break at all, and one with an emoji across the limit. Finally, it should check that `truncated` appears in both lists for the same results.

@@ -1,8 +1,8 @@
 /*
  * Runs at most one web search per round for a tool call. After a prior call it returns an error
- * object. Otherwise it queries the configured service, strips HTML tags from result text and cuts
- * each result to a size budget. It returns the results twice, under items and results, with
- * different field names.
+ * object. Otherwise it queries the configured service, strips HTML tags from result text and fits
+ * the texts into one shared size budget, marking each result it had to shorten. It returns the
+ * results twice, under items and results, with different field names.
  */
 package me.quanebex.rikkahub.service
 
@@ -15,6 +15,34 @@
 import me.quanebex.rikkahub.data.datastore.Settings
 import me.quanebex.search.SearchService
 import me.quanebex.search.SearchServiceOptions
+
+// Characters of distinct result text per search; the repeated fields in the output are not counted.
+private const val SEARCH_TEXT_BUDGET = 12_000
+
+// How many characters a cut may move back to reach a natural break.
+private const val SEARCH_CUT_LOOKBACK = 100
+
+// Shares the budget shortest text first, so that what a short text leaves unused goes to the longer
+// ones. The limits are returned in the order of lengths.
+private fun shareTextBudget(lengths: List<Int>, budget: Int): List<Int> {
+    val limits = MutableList(lengths.size) { 0 }
+    var remaining = budget
+    lengths.indices.sortedBy { lengths[it] }.forEachIndexed { rank, i ->
+        limits[i] = minOf(lengths[i], remaining / (lengths.size - rank))
+        remaining -= limits[i]
+    }
+    return limits
+}
+
+// Cuts at the last whitespace or Chinese punctuation near the limit, or else at the limit itself
+// without splitting a surrogate pair.
+private fun cutText(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val hardCut = text.take(limit)
+    val boundary = hardCut.indexOfLast { it.isWhitespace() || it in "。！？；，" }
+    if (boundary >= limit - SEARCH_CUT_LOOKBACK) return hardCut.take(boundary + 1).trimEnd()
+    return if (hardCut.last().isHighSurrogate()) hardCut.dropLast(1) else hardCut
+}
 
 private suspend fun runSearchTool(
     element: JsonElement,
@@ -55,33 +83,33 @@
         Log.v("ChatService", "Raw Item [$i]: ${item.title} (${item.url})")
     }
 
-    // 仅移除 HTML 标签，尽量保留原始内容；再对总载荷做一次保守的预算控制
+    // 仅移除 HTML 标签，尽量保留原始内容；随后由所有结果共享同一份正文预算
     val cleaned = result.items.map { item ->
         item.copy(text = item.text.replace(Regex("<[^>]*>"), "").trim())
     }
 
-    val countForBudget = n.coerceAtLeast(1)
-    val budget = 12_000
-    // With n = 6, 12000 / 6 = 2000, which is inside the 1500..4000 clamp, so each item keeps up to
-    // 2000 characters.
-    val perItem = (budget / countForBudget).coerceIn(1500, 4000)
-
-    val finalItems = cleaned.take(n).map {
-        it.copy(text = it.text.take(perItem))
+    // With at most n = 6 items, the limit of a text that must be cut is never below 2000.
+    val kept = cleaned.take(n)
+    val limits = shareTextBudget(kept.map { it.text.length }, SEARCH_TEXT_BUDGET)
+    // Each item is paired with whether its text was cut.
+    val finalItems = kept.mapIndexed { i, item ->
+        val text = cutText(item.text, limits[i])
+        item.copy(text = text) to (text.length < item.text.length)
     }
 
     return buildJsonObject {
         put(
             "items",
             JsonArray(
-                finalItems.map {
+                finalItems.map { (item, cut) ->
                     // link and snippet repeat url and text, so both field-name sets are present.
                     buildJsonObject {
-                        put("title", it.title)
-                        put("url", it.url)
-                        put("text", it.text)
-                        put("link", it.url)
-                        put("snippet", it.text)
+                        put("title", item.title)
+                        put("url", item.url)
+                        put("text", item.text)
+                        put("link", item.url)
+                        put("snippet", item.text)
+                        if (cut) put("truncated", true)
                     }
                 }
             )
@@ -89,11 +117,12 @@
         put(
             "results",
             JsonArray(
-                finalItems.map {
+                finalItems.map { (item, cut) ->
                     buildJsonObject {
-                        put("title", it.title)
-                        put("link", it.url)
-                        put("snippet", it.text)
+                        put("title", item.title)
+                        put("link", item.url)
+                        put("snippet", item.text)
+                        if (cut) put("truncated", true)
                     }
                 }
             )
